Building an ActionHandler means choosing a bare number and two untyped values, and the compiler checks none of it. A wrong kind, a swapped pair of values or an argument of the wrong type only fails when the callback is invoked, which may be long after the mistake. For the kinds that drive a view model or set up an expense image request (3, 4, 6 and 7), callers should be able to create the handler in a way that checks the captured values and the invocation argument at compile time. Existing constructor calls must keep working unchanged.

The constructor takes `kind: Int`, `first: Any?` and `second: Any?`, and the class implements `(Any?) -> Any?`. Nothing in that signature connects the number to the values. The header comment states the rule in words: a kind must be paired with values of the types its branch expects. The compiler cannot enforce a rule that exists only in a comment, so every construction site depends on its author having read the right branch.

The cost is mostly one of timing. The casts run inside `invoke`, not in the constructor, so a wrongly built handler is created without complaint and can be stored or passed on. When it finally fails, the stack trace points at `invoke` and at whatever triggered the callback. It does not point at the line that chose the wrong number.

A concrete case is `ActionHandler(3, viewModel, "f1")` where `viewModel` is a `CustomModuleDetailsViewModel` and the author meant kind 4. Today this compiles. On invocation, the branch for 3 runs `first as CustomFieldCreationViewModel` and throws a `ClassCastException`. With a factory for the toggle case, the author writes `ActionHandler.fieldToggled(viewModel, "f1")`. There is no number to get wrong, and passing the same view model to `optionChanged` is a compile error.

The argument has the same problem. For kind 4 the branch does `p1 as Boolean`, so invoking the handler with null compiles today and throws a `NullPointerException` at that cast. If the factory returns `(Boolean) -> Any?`, a call with null no longer compiles, while a call with `true` reaches the same branch and sends the same event as before. Kind 3 differs on purpose: its comment says that the option index may be null, so its function type has to be `(Int?) -> Any?`.

Narrowing the argument this way needs no wrapper and no cast. Kotlin function types are contravariant in their parameters, so an `ActionHandler`, being an `(Any?) -> Any?`, is already a valid `(Boolean) -> Any?`. The factory can return the handler itself under the narrower type, and the object that gets invoked is exactly the one the constructor would have produced.

The result type stays `Any?`, because that is what the class declares. A place that demands `(Boolean) -> Unit` does not accept an `ActionHandler` today and will not accept the factory's result either. I could wrap the handler in a lambda to give it a `Unit` result, but then callers would receive a different object from the one they get now. That goes beyond this need, so I leave it alone.

I considered replacing the `Int` with an enum or a sealed hierarchy. Either would describe the kinds better, but it would change the constructor, and other files probably pass these numbers directly. The final branch also takes every value that is not matched explicitly, which an enum would not reproduce without an extra case. Factories that sit beside the constructor give the type checking and leave existing calls as they are.

Checking types in an `init` block is another option. It would move the failure from invocation to construction, but it would still be a runtime failure. It would also make some constructor calls throw that succeed today, for example a badly paired handler that is never invoked. It could say nothing about the invocation argument, because that value does not exist yet at construction.

I limit the factories to kinds 3, 4, 6 and 7. These are the cases where the app's own view models or the expense fragment are captured, and their types can be written down plainly. The branches that forward to library helpers depend on library types that I would rather not put into public signatures. The currency upsert needs its row element type checked before a useful signature can be given. The header comment should say which kinds have a factory, so that a reader does not look for the others.

Kind 6 gains the most on the argument side. Its branch casts `p1 as Pair<*, *>`, which accepts a pair of anything, so `Pair(1, 2)` gets past that line. The factory's type is `(Pair<String?, String?>) -> Any?`, which rejects such a pair at compile time and still allows either half to be null. The captured `AutoCompleteResult` stays nullable, as the branch's own cast allows. For kind 7, the url stays nullable for the same reason, and the argument becomes `ImageRequestBuilder`.

The four numbers should now be written only once. I put them in private constants and use those constants both in the factories and as the `when` labels of the same branches, so a factory and its branch cannot drift apart. The values stay 3, 4, 6 and 7, because direct constructor calls still select branches by number, and a comment beside the constants says so. As they are compile-time constants, the `when` matches exactly the same inputs. They can stay private because callers who want a name for a kind should use the factory, which brings the types with it.

A test should pin down the mapping, since that is the only thing the factories decide. For each one, casting the result back to `ActionHandler` and reading `kind`, `first` and `second` should give the expected number and the same two objects that were passed in, including a null `second`. It is also worth asserting that `ActionHandler(4, viewModel, "f1")` and `fieldToggled(viewModel, "f1")` lead to the same event when invoked with `true`, because that covers the shared constant from both sides. The compile-time guarantees need no runtime test.

@@ -4,6 +4,8 @@
  * image-request setup or a library helper. The captured values and the argument are untyped and
  * are cast inside each branch, so a kind must be paired with values of the types its branch
  * expects. Kinds 0 through 7 are explicit, and every other value takes the final branch.
+ * The companion's factories do this pairing with compile-time checks for kinds 3, 4, 6 and 7; the
+ * remaining kinds are only available through the constructor.
  */
 package app.ralvalix
 
@@ -34,6 +36,60 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Typed construction for the kinds that drive a view model or set up an expense image request.
+     * Each factory fixes the kind, takes the captured values with the types its branch casts to,
+     * and returns a function type that names the argument the branch expects.
+     */
+    companion object {
+        // Direct constructor calls select a branch by these numbers, so the values must not change.
+        private const val KIND_OPTION_CHANGED = 3
+        private const val KIND_FIELD_TOGGLED = 4
+        private const val KIND_AUTO_COMPLETE_SELECTED = 6
+        private const val KIND_EXPENSE_IMAGE = 7
+
+        /**
+         * Handler that reports a changed option to [viewModel]. It is invoked with the option
+         * index, which may be null, and passes [value] along as the second parameter.
+         */
+        fun optionChanged(
+            viewModel: CustomFieldCreationViewModel,
+            value: String?,
+        ): (Int?) -> Any? =
+            ActionHandler(KIND_OPTION_CHANGED, viewModel, value)
+
+        /**
+         * Handler that sends a toggle event for [fieldId] to [viewModel]. It is invoked with the
+         * new checked state.
+         */
+        fun fieldToggled(
+            viewModel: CustomModuleDetailsViewModel,
+            fieldId: String?,
+        ): (Boolean) -> Any? =
+            ActionHandler(KIND_FIELD_TOGGLED, viewModel, fieldId)
+
+        /**
+         * Handler that applies [autoCompleteResult] to [viewModel]. It is invoked with a pair of
+         * the base64 image and the file name, either of which may be null. The selection is
+         * dropped when the repository's current value does not pass the validator.
+         */
+        fun autoCompleteSelected(
+            viewModel: ExpenseViewModel,
+            autoCompleteResult: AutoCompleteResult?,
+        ): (Pair<String?, String?>) -> Any? =
+            ActionHandler(KIND_AUTO_COMPLETE_SELECTED, viewModel, autoCompleteResult)
+
+        /**
+         * Handler that points an image request at [url] and sends its load events to [fragment].
+         * It is invoked with the request to set up, which it mutates, and returns null.
+         */
+        fun expenseImage(
+            fragment: ExpenseDetailsFragment,
+            url: String?,
+        ): (ImageRequestBuilder) -> Any? =
+            ActionHandler(KIND_EXPENSE_IMAGE, fragment, url)
+    }
+
+    /**
      * Returns the delegate's result for kinds 0, 1 and 2 and for the final branch, Unit for kinds
      * 3 to 6, and null for kind 7.
      */
@@ -61,7 +117,7 @@
                     p1 as WindowInsets,
                 )
             }
-            3 -> {
+            KIND_OPTION_CHANGED -> {
                 val viewModel = first as CustomFieldCreationViewModel
                 // The invocation argument is the option index and may be null; this captured
                 // string goes in as the second parameter.
@@ -69,7 +125,7 @@
                 viewModel.onOptionChanged(p1 as Int?, value)
                 return Unit
             }
-            4 -> {
+            KIND_FIELD_TOGGLED -> {
                 val viewModel = first as CustomModuleDetailsViewModel
                 val fieldId = second as String?
                 val checked = p1 as Boolean
@@ -88,7 +144,7 @@
                 currencyDao.currencyUpsertAdapter.upsert(connection, currencies)
                 return Unit
             }
-            6 -> {
+            KIND_AUTO_COMPLETE_SELECTED -> {
                 val viewModel = first as ExpenseViewModel
                 val autoCompleteResult = second as AutoCompleteResult?
                 val pair = p1 as Pair<*, *>
@@ -109,7 +165,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            KIND_EXPENSE_IMAGE -> {
                 val expenseDetailsFragment = first as ExpenseDetailsFragment
                 val url = second as String?
                 val request = p1 as ImageRequestBuilder
